When a level has lessons of only one kind, pressing the button for the other kind still opens the lesson list screen, which then shows nothing. The "no information available" message only appears when the level has no lessons at all. Each class button should check for lessons of its own type and show that message when there are none, rather than opening an empty screen.

Today `openFilteredList` checks only whether `documents` is empty. If it is not, it clears `filteredDocuments` and copies in the lessons whose `getClassId()` equals `documentType`. It then always builds the intent for `TeacherVideoTheoryListClassesView`, passing `filteredDocuments` as "PendingVideosList". The inline comment admits the gap: a type with no lessons still opens the next screen with an empty list. So the message is tied to the wrong list. The user sees it only when the level has nothing at all, not when the chosen type is empty.

The fix is to run the filter first and then test `filteredDocuments.isEmpty()` instead of `documents.isEmpty()`. The existing else branch already shows `R.string.no_information_available` through `showMessage`, so it can stay exactly as it is.

I considered a second approach: count lessons per type in `onCreate` and hide or disable the empty button. That would need view bindings and layout assumptions this class does not make today, and it goes beyond what the comment points at. Moving the emptiness check keeps the change inside the one method that decides whether to open the list.

Some cases I checked:
- If `documents` is empty, the loop adds nothing, `filteredDocuments` stays empty and the same message appears as before. That path is unchanged.
- If `documents` is null because the intent carried no list under "VideoOrTheoryDocsList", the old `documents.isEmpty()` would throw, and the for-each will throw the same way. I am not changing that here.
- `filteredDocuments` is still cleared on every press, so a video press followed by a theory press never mixes lessons.
- The extras passed on the success path stay the same: "UniqueCode", "DocumentType", "PendingVideosList" and "SelectedLevelID". The list screen should see no difference for non-empty lists.

Two examples. Take class ids 1, 2, 1. Video yields two lessons and theory yields one, so both open the list screen, today and afterwards. Now take class ids 1, 1. Today, pressing Theory Classes opens the list screen with zero lessons. Afterwards, it shows the no-information dialog and stays on this screen, while Video Classes still opens with two lessons. A test should pin down that second case: no activity is started and the alert appears. It should also confirm that a non-empty type still starts the list activity with only the matching lessons.

I also have to update the inline comment, whose example and explanation become false. The file header should say that a type with no lessons now shows a message.

@@ -2,7 +2,8 @@
  * Offers a level's lessons split into video and theory classes, plus a way to apply for
  * certification. onCreate reads the staff code, lesson list, level and staff profile from the
  * intent. Each class button sets documentType, and openFilteredList copies the lessons whose class
- * id matches it into filteredDocuments before opening TeacherVideoTheoryListClassesView.
+ * id matches it into filteredDocuments before opening TeacherVideoTheoryListClassesView, or shows
+ * a message instead when no lesson of that type exists.
  */
 package com.britera.sucworld.views;
 
@@ -113,17 +114,17 @@
     }
 
     private void openFilteredList() {
-        // Only the full list is checked for emptiness, so a type with no lessons still opens the
-        // next screen with an empty list. Example: class ids 1, 2, 1 give two lessons for video
-        // and one for theory.
-        if (!documents.isEmpty()) {
-            filteredDocuments.clear();
-            for (VideoLesson lesson : documents) {
-                if (lesson.getClassId() == documentType) {
-                    filteredDocuments.add(lesson);
-                }
+        // The lessons of the chosen type are checked for emptiness, so a type with no lessons
+        // shows the message instead of opening an empty list. Example: class ids 1, 2, 1 give two
+        // lessons for video and one for theory, while class ids 1, 1 give none for theory.
+        filteredDocuments.clear();
+        for (VideoLesson lesson : documents) {
+            if (lesson.getClassId() == documentType) {
+                filteredDocuments.add(lesson);
             }
+        }
 
+        if (!filteredDocuments.isEmpty()) {
             Intent intent = new Intent(this, TeacherVideoTheoryListClassesView.class);
             intent.putExtra("UniqueCode", uniqueCode);
             intent.putExtra("DocumentType", documentType);
